The play history only ever grows: every newly played url adds a row to playRecord and nothing ever removes old ones short of clearing everything. Screens that create the DAO should be able to optionally cap how many records are kept, dropping the least recently played ones.

Today savePlayRecord has two branches. If the url already has a positive last_play_time, it only refreshes that time. Otherwise it inserts a new row with the current time and returns true. The insert branch never removes anything, and the only way to shrink the table is deleteRecord for one id or clearRecords for everything. getPlayRecords returns every row, newest first, so a long listening history produces an ever longer list. The screens that use the DAO build it directly with new PlayRecordDao(this), so the natural place for a limit is construction.

I want to keep the existing constructor behaving exactly as it does now, so it delegates to a new two-argument constructor with a limit of 0, meaning no limit. The new constructor stores maxRecords and then opens the database as before. I prefer this over a fixed constant because a constant would silently change what both current screens see. A setter would also work, but the limit really is a property of the object from the start.

The trimming runs only in the insert branch, right after database.insert. That is the only branch that adds a row; the update branch refreshes one existing row and leaves the count unchanged. The trim uses database.delete, which the file already uses, with a where clause keeping the _Id values in the top maxRecords rows by last_play_time desc. This is the same order getPlayRecords uses, so the rows kept are exactly the first maxRecords entries that list would return. The limit is an int field concatenated into the SQL rather than a bound argument, so no bound string argument for LIMIT is involved.

Edge cases: maxRecords of 0 or less skips trimming entirely. Rows with equal last_play_time may be kept in either order at the boundary. A just-inserted row has the current time, so it is dropped only if enough existing rows have an equal or later time.

Example: with maxRecords 3 and rows at times 100, 200 and 300, saving a new url at time 400 currently leaves four rows. Under the new lines the row at 100 is deleted, and getPlayRecords returns the rows at 400, 300 and 200. Saving an already stored url only updates its time, so the count stays at 3. With new PlayRecordDao(this) nothing is ever trimmed. A test should pin down both cases.

@@ -26,9 +26,20 @@
 public class PlayRecordDao implements PlayRecordPresenter {
     private Activity activity;
     private SQLiteDatabase database;
+    /** 保留的最多记录条数，0 表示不限制 */
+    private int maxRecords;
 
     public PlayRecordDao(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Keeps at most maxRecords rows, dropping those with the oldest last_play_time after each
+     * insert; 0 or less means no limit.
+     */
+    public PlayRecordDao(Activity activity, int maxRecords) {
         this.activity = activity;
+        this.maxRecords = maxRecords;
         DatabaseHelper dbHelper = new DatabaseHelper(activity, "listenStory.db");
         database = dbHelper.getWritableDatabase();
     }
@@ -67,6 +78,10 @@
             values.put("isbn", record.isbn);
             values.put("volume_Id", record.soundId);
             database.insert("playRecord", null, values);
+            if (maxRecords > 0) {
+                // Keep only the newest maxRecords rows, in the same order getPlayRecords uses.
+                database.delete("playRecord", "_Id not in (select _Id from playRecord order by last_play_time desc limit " + maxRecords + ")", null);
+            }
             return true;
         }
     }
